The listing details page can end up with tour base data for the wrong home. `populateBaseData` loads the data asynchronously, and if the page's current home changes before loading finishes, the old home's date picker data and touring qualifications are still stored. They are stored even when the page no longer has a home.

The stored base data should always belong to the home on the page when loading finishes, without callers having to ask again. With no home by then, nothing should be stored. A home without a listing id, or without loadable data, should still get the defaults.

`populateBaseData` launches a coroutine, reads `currHome?.listingId`, and passes that id to `getBaseDependenciesForLdpUseCase`. That call probably suspends while it fetches, which would be the reason for the coroutine. Whatever comes back goes into `result`, and any non-null `result` is handed to `ldpStateHolder` inside `Mutation.Initialize`. Nothing between the load and the mutation checks that the page still has the home the load was started for.

The cause is that `currHome` is a property of the fragment, not a value fixed at the start of the coroutine. It is read once before the load and again afterwards, in `currHome != null && result == null`. The second read only asks whether there is some home and is used only to choose the defaults. So the listing id can come from one home while the decision about defaults is made for another.

Take a page that starts with listing 501 and moves to listing 777 while the load for 501 is pending. Under the present lines the load returns the data for 501, `result` is non-null, the defaults branch is skipped, and `Initialize` carries the date picker data and qualifications of 501 onto the page for 777. If a second call for 777 has already finished, the late answer for 501 replaces the correct data. Under the new lines the id that was asked for, 501, is compared with the current one, 777. They differ, so that answer is discarded, the next round asks for 777, and `Initialize` receives the data of 777.

Two variants go wrong as well. If `currHome` becomes null during the load, a non-null result for 501 is still stored, although the comment promises a mutation only when a current home exists. If the use case returns null for 501 while the page moves to 777, then 777 receives the default `LDPBaseInfo`, even though real data for it may be available and was never requested. With the new check, the first case stores nothing and the second loads 777 properly.

The simplest repair would be to drop a result whose home is gone and stop there. I decide against it because it relies on somebody calling `populateBaseData` again for the new home. Today such a page at least gets some base data, and dropping the answer could leave it with none. Loading again for the new home keeps the promise that every home on the page ends up with base data, and it asks nothing new of the callers.

Capturing `currHome` in a local at the start is another tempting option, but on its own it is not enough. It would make the two reads consistent with each other, yet the data of 501 would still reach a page that shows 777. The check has to happen after the load, against the live property.

I compare listing ids and not home objects. The fragment may well replace `currHome` with a fuller object for the same listing while the load is running, and in that case the answer is still right. An identity check would throw away good data and fetch it a second time. With ids, a refreshed object for 501 is accepted on the first round.

The loop has no retry limit, and I think that is acceptable. It repeats only when the listing id has changed during a load, so a page whose home stays put makes exactly one request, as it does now. A null answer from the use case does not cause another round either: if the id still matches, the defaults are returned at once. The work also stays inside `lifecycleScope`, so destroying the fragment cancels it.

The defaults rule has to survive the restructuring. A home whose `listingId` is null never reaches the use case and gets `DatePickerData()` and `CustomerTouringQualificationsResult()` straight away, as before. The same applies if the page moves from 501 to a home without an id: the answer for 501 is discarded and the next round returns the defaults. Because the defaults are now needed in two places, they get a small private function of their own. The loading moves into a private suspend function, so `populateBaseData` is left with launching the coroutine and sending the mutation, and its signature does not change.

Overlapping calls deserve a thought. If one call starts for 501 and another for 777, the first one notices the change and loads 777 as well, so two `Initialize` mutations still arrive, just as they can today. Both now carry data for 777, which costs one extra request in that situation. Avoiding it would mean keeping track of the running job on the fragment, and I do not think this fix justifies new state there. The comments that describe when base data is stored also need to say which home it belongs to.

A test should use a fake use case that can be held open. It should start a load for 501, switch `currHome` to 777, release the load, and expect a single `Initialize` with the data of 777. Further cases should clear the home during the load and expect no mutation, replace the home with another object that has the same id and expect only one request, and return null for an unchanged id and expect the defaults. A home without a listing id should produce the defaults without any call to the use case.

@@ -1,7 +1,7 @@
 /*
  * Connects the listing details fragment to its sticky footer in three ways. It relays footer
- * events to a callback, loads tour base data into the page's state holder, and draws a seller
- * consultation button in the compose footer.
+ * events to a callback, loads tour base data for the home on the page into the page's state
+ * holder, and draws a seller consultation button in the compose footer.
  */
 package com.garraro.android.core.fragment
 
@@ -37,22 +37,10 @@
 
 fun ListingDetailsFragment.populateBaseData() {
     // Base data reaches ldpStateHolder as a single Initialize mutation, and only when a current
-    // home exists.
+    // home exists once loading has finished. The data always belongs to that home, even if the
+    // page showed a different one when loading started.
     lifecycleScope.launch {
-        var result: LDPBaseInfo? = null
-        currHome?.listingId?.let { listingId ->
-            result = getBaseDependenciesForLdpUseCase(listingId)
-        }
-        // A home without a listing id still gets default base data
-        if (currHome != null && result == null) {
-            // This branch also runs when the use case returns null for a real listing id. Any
-            // non-null home therefore ends up with base data.
-            result = LDPBaseInfo(
-                DatePickerData(),
-                CustomerTouringQualificationsResult()
-            )
-        }
-        result?.let { baseInfo ->
+        loadBaseInfoForCurrentHome()?.let { baseInfo ->
             ldpStateHolder.reduce(
                 Mutation.Initialize(
                     baseInfo.datePickerResult,
@@ -62,6 +50,33 @@
         }
     }
 }
+
+/**
+ * Loads the base data of the home that is on the page when loading ends, or returns null when the
+ * page has no home. The current home can change while the use case is running, so an answer only
+ * counts if the page still has the listing id that was asked for. Otherwise the answer is
+ * discarded and loading starts again for the new home.
+ */
+private suspend fun ListingDetailsFragment.loadBaseInfoForCurrentHome(): LDPBaseInfo? {
+    while (true) {
+        val home = currHome ?: return null
+        // A home without a listing id still gets default base data
+        val listingId = home.listingId ?: return defaultLdpBaseInfo()
+        val baseInfo = getBaseDependenciesForLdpUseCase(listingId)
+        // Listing ids are compared, not home objects: a refreshed object for the same listing can
+        // still use this answer.
+        if (currHome?.listingId == listingId) {
+            // The use case can return null for a real listing id. Any non-null home therefore ends
+            // up with base data.
+            return baseInfo ?: defaultLdpBaseInfo()
+        }
+    }
+}
+
+private fun defaultLdpBaseInfo() = LDPBaseInfo(
+    DatePickerData(),
+    CustomerTouringQualificationsResult()
+)
 
 /**
  * The seller consultation CTA that the older page's footer controller showed
